The outer and inner boxes each repeat the same node-emitting sequence. Each one starts the node, creates or reuses it, sets the measure policy and locals, and applies the key hash only when needed. Any fix to that sequence has to be made twice and can easily drift between the two boxes. I want one shared sequence for both boxes, with no change in behaviour. The closing comment also cites line numbers that go stale whenever the method changes, so it should describe the groups instead.

Today `invoke` opens two box nodes, one around the chained modifier and one around the caller's content. Both run the same sequence. `startNode` is followed by `createNode(nodeFactory)` while inserting, or `useNode` otherwise. Then come `NodeUpdater.set` for the measure policy and for the locals. Last is the key-hash guard, which calls `updateRememberedValue` and `apply(setKeyHash, ...)` only when inserting or when the remembered value differs. The only differences are the measure rule, the locals and the hash passed in. The outer block also declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals, uses them itself, and the inner block reuses them. This is the part of the method where a mistake costs most. If the guard or the create/use choice changed in one copy and not the other, the two boxes would update their nodes differently.

I am moving that sequence into one private static method. It takes the composer, the measure rule, the locals and the key hash, and reads the `UiNodeOps` constants directly, so the four forwarding locals are no longer needed. I considered a larger helper that also starts the 733328855 and -1323940314 groups, builds the materializer slot and opens the 2058660585 group. But the two boxes differ in their measure-policy arguments (`true, 48` against `false, 0`), and the group starts are single calls that the closing sequence pairs against. Keeping them in `invoke` leaves every start next to the reasoning about its end. The node emission is the repeated logic that holds real decisions.

Order is kept exactly. In each box the materializer slot is still built before the node starts. The node is still set up before `invoke` on the materializer content runs. `startNode` in the helper is still closed by the same `endGroup(true)` in `invoke`. The group count does not change, because the helper opens one node and closes nothing. Reading `UiNodeOps.CONSTRUCTOR` and the setters at the call rather than earlier makes no difference, since they are static constants.

The comment above the eight closing `endGroup` calls cites line positions such as 709 and 706. Those positions stop being true as soon as the method gets shorter, so I am rewriting it to name what each close pairs with. Reading back from the end, the inner box's 2058660585 group closes first, then its node, then its -1323940314 and 733328855 groups. After those come the outer box's 2058660585 group, its node and its two outer groups. The two node closes are still the only ones that pass true. A test should record the composer calls for both boxes and confirm that the sequence and arguments are unchanged.

Take a first composition, where `inserting` is true and the compound key hash is 42. Before and after, each box calls `createNode` with the constructor, sets the policy and locals, stores 42 and applies it. Now take a recomposition where `inserting` is false and the remembered value is still 42. Before and after, each box calls `useNode`, sets the policy and locals again, and skips `updateRememberedValue` and `apply`. If the hash became 43, both versions store and apply 43.

@@ -134,26 +134,9 @@
             // remembered one.
             int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap outerLocals = composer.currentLocals();
-            NodeConstructor nodeFactory = UiNodeOps.CONSTRUCTOR;
             MaterializerBlock outerMaterializer = new MaterializerBlock(outerModifier);
             ContentSlot outerContent = new ContentSlot(-511438721, outerMaterializer, true);
-            // While inserting, a new node is created from the constructor; on later passes the
-            // existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, outerMeasureRule);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, outerLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            if (composer.inserting || !CoreHelpers.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                composer.updateRememberedValue(outerKeyHash);
-                composer.apply(setKeyHash, outerKeyHash);
-            }
+            emitBoxNode(composer, outerMeasureRule, outerLocals, outerKeyHash);
             outerContent.invoke(new SkippableUpdate(composer), composer, zero);
             composer.startGroup(2058660585);
             composer.startGroup(-900243014);
@@ -177,27 +160,16 @@
             LocalsMap innerLocals = composer.currentLocals();
             MaterializerBlock innerMaterializer = new MaterializerBlock(innerModifier);
             ContentSlot innerContent = new ContentSlot(-511438721, innerMaterializer, true);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerMeasureRule);
-            NodeUpdater.set(setLocals, composer, innerLocals);
-            if (composer.inserting || !CoreHelpers.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                composer.updateRememberedValue(innerKeyHash);
-                composer.apply(setKeyHash, innerKeyHash);
-            }
+            emitBoxNode(composer, innerMeasureRule, innerLocals, innerKeyHash);
             innerContent.invoke(new SkippableUpdate(composer), composer, zero);
             composer.startGroup(2058660585);
             Integer six = 6;
             // The caller's content runs inside the inner box with DefaultBoxScope.
             content.invoke(DefaultBoxScope.INSTANCE, composer, six);
-            // These close the open groups in reverse order. Tracing back from here: 709 closes
-            // 706, 710 closes the inner startNode, 711 and 712 close 688 and 686, 713 closes 673,
-            // 714 closes the outer startNode, and 715 and 716 close 651 and 648. Only the two node
-            // closes pass true.
+            // These close the open groups in reverse order: the inner box's 2058660585 group, its
+            // node, its -1323940314 and 733328855 groups, then the outer box's 2058660585 group,
+            // its node and its -1323940314 and 733328855 groups. Only the two node closes pass
+            // true.
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -209,4 +181,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node for one box. While inserting, a new node is created from the constructor;
+    // on later passes the existing node is reused. The measure policy and locals are set, and the
+    // key hash is applied only when inserting or when it differs from the remembered one. The
+    // caller closes the node with endGroup(true).
+    private static void emitBoxNode(UiComposer composer, MeasureRule measureRule, LocalsMap locals, int keyHash) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measureRule);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        if (composer.inserting || !CoreHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(UiNodeOps.SET_KEY_HASH, keyHash);
+        }
+    }
 }
